If the emergency tab is asked to send something before its service is bound, the request is silently discarded. Nothing goes out, the user is not told, and nothing happens when the service connects a moment later. For an emergency that is the worst possible outcome.

A request made while the service is not bound should go out by itself, with its comment, as soon as the service connects. If several are made in that time, only the latest should go out. Cancelling the send must also drop a request that is still waiting. Requests made while the service is bound should behave as they do today.

The weakness sits at the top of send. When isServiceBound() is false the method returns at once, and the comment there admits that nothing is sent and the view is not told. The type and the comment exist only as parameters, so after that return nothing remembers that the user asked for anything. handleServiceConnection then registers the communications listener and stops, so the moment at which the request could finally go out passes unused. Binding is asynchronous on Android, so a window between showing the tab and having a service is normal, not exotic.

I want the presenter to keep the request and send it on connection. The data needed is small: the action type and the comment, exactly what send receives. Two fields are enough, with a null type meaning that nothing waits. I considered telling the view instead, but that leaves a person in trouble having to notice a message and tap again, when the presenter knows precisely when sending becomes possible. Polling or a delayed retry would be worse still, since handleServiceConnection is already the exact signal.

The held request should go back through send and not be turned into a message early. A message needs the service, so it cannot be built beforehand, and going through send means that the stored manual location is read when the request really leaves. The comment is different: it belongs to the tap, so I keep the string that was passed then. The order in handleServiceConnection matters as well. Confirmations reach mSendMessage only through the listener callbacks, so the listener must be registered before the held request is sent.

Take send called with EMERGENCY and the comment "fell" while no service is bound. Today it returns, and the later connection only adds the listener, so no emergency leaves. With the change, the first call stores EMERGENCY and "fell" and returns; on connection the listener is added, both fields are read and reset to null, and send runs again with the same two values. If MONITORING_ON with a null comment follows that first call before the connection, it overwrites both fields, and only MONITORING_ON goes out. Latest wins is the right rule here, because sending an emergency that the user has already called off would be a false alarm.

Cancelling needs care. cancelSendMessage today looks only at mSendMessage, which would leave a held request alive to fire on the next connection after the user or the screen had given up on it. It therefore has to clear the held pair too, before its existing check and whether or not a message exists. The disconnect handler calls the same method, so a disconnect also clears anything held; a request made after that is held afresh and waits for the next connection.

The fields share state with the send and cancel steps, so messageLock should guard them, and its comment has to say so. I take the values out and clear them under the lock, then call send outside it. Clearing before sending ensures that one connection consumes the request once, and a second connection finds a null type and does nothing. If isServiceBound() were still false inside handleServiceConnection, send would simply hold the request again. It is probably true by then, since getService() is already used there, but that has to be checked in the base class.

Nothing changes in how the presenter is built: the generated factory passes seven constructor arguments, and the new fields start out null without any of them. The view is still not told that a request is waiting, which I accept for now. It is also worth checking that whoever leaves the tab calls cancelSendMessage, because a held request has no expiry of its own.

Tests should pin down five things: a request made without a service is sent once on connection with its type and comment; the listener is registered before that send; the later of two held requests wins; cancelSendMessage before the connection means nothing is sent; and a second connection sends nothing more. A case with the service bound from the start should confirm that send goes straight through and holds nothing.

@@ -57,10 +57,20 @@
     private final CommentRepository mCommentRepository;
     private final Analytics mAnalytics;
     /**
-     * Guards mSendMessage. send, cancelSendMessage and the two forwarding callbacks all take this
-     * lock, so a result is never forwarded to a message while it is being replaced or cleared.
+     * Guards mSendMessage and the held request. send, sendHeldRequest, cancelSendMessage and the
+     * two forwarding callbacks all take this lock, so a result is never forwarded to a message
+     * while it is being replaced or cleared.
      */
     private final Object messageLock = new Object();
+    /**
+     * Action type of the latest request made while no service was bound. It is sent on the next
+     * connection and is null when no request is waiting.
+     */
+    private CalAMP_Constants.ALONE_ACTION_TYPE mHeldType;
+    /**
+     * Comment given with the held request; it may be null even while a request is waiting.
+     */
+    private String mHeldComment;
     /**
      * The message of the latest send. It is null when no send is pending, and again after a
      * confirm, timeout, failure or disconnect.
@@ -90,6 +100,25 @@
         // Needed before any send, since confirmations reach mSendMessage only through these
         // callbacks.
         getService().addLanneZaCommunicationsListener(this);
+        sendHeldRequest();
+    }
+
+    /**
+     * Sends the request that was made before the service was bound, if there is one.
+     */
+    private void sendHeldRequest() {
+        CalAMP_Constants.ALONE_ACTION_TYPE type;
+        String comment;
+        synchronized (messageLock) {
+            // Taken and cleared together, so that a request is sent for one connection only.
+            type = mHeldType;
+            comment = mHeldComment;
+            mHeldType = null;
+            mHeldComment = null;
+        }
+        if (type != null) {
+            send(type, comment);
+        }
     }
 
     @Override
@@ -162,8 +191,13 @@
      * An emergency goes out even without a location; the user is only warned.
      */
     private void send(CalAMP_Constants.ALONE_ACTION_TYPE type, String comment) {
-        // With no bound service, nothing is sent and the view is not told.
+        // With no bound service, the request is held until the service connects; a later request
+        // replaces it. The view is not told.
         if (!isServiceBound()) {
+            synchronized (messageLock) {
+                mHeldType = type;
+                mHeldComment = comment;
+            }
             return;
         }
         // An empty string means no manual location was entered.
@@ -204,6 +238,9 @@
     @Override
     public void cancelSendMessage() {
         synchronized (messageLock) {
+            // A request still waiting for the service is dropped as well.
+            mHeldType = null;
+            mHeldComment = null;
             if (mSendMessage != null) {
                 // The message is cancelled and cleared under the lock; a second call finds null
                 // and does nothing.
